When a container's bounds look wrong, the debug display does not help much. The existing box switch is global, so it turns on boxes in every container at once. It also only shows each child's box under that child's own transform, never the merged box the container reports.

We want to switch on, for one chosen container, an outline of its reported bounds together with the child boxes that make them up, all in the container's own coordinates. It should be off by default, never be saved with the design, and leave normal drawing and reported bounds unchanged.

The debug aid in `render` today is the static flag `showBoxes`. When it is on, the loop sets the color to `LDColor.l`, asks the child node for its bounds and draws that box. This happens after `glMultMatrixd` has applied the child's transform, so the picture is the child's own box carried along by the child's matrix. That is useful for checking a leaf node, but it is not what the container works with when it computes its own bounds.

The difference matters because `getBounds` first maps each child's box through `transform(m)` into the container's space and then unions the results. Neither the mapped box nor the union is ever drawn by this class. If a container reports a box that is too large, the person looking at the screen sees plausible child boxes and has no view of the value that is actually wrong.

A simple case shows the gap. Take two children, each with bounds x[0,1], at offsets 0 and 5. With `showBoxes` on, the present lines draw a box at 0 to 1 and another at 5 to 6, and nothing shows that the container reports x[0,6]. With the new setting on for that container, the same two boxes appear in container coordinates and the x[0,6] box is drawn as well, so the reported extent can be compared with its parts directly.

Rotation is the more interesting case. Suppose a child has a unit square turned 45 degrees around z. Under `showBoxes` the box is drawn with the rotation applied, so it appears as a tilted square about one unit on a side. The box that goes into the union is most likely axis-aligned, since the comments speak of an AABB, and it would then be about 1.41 wide and high. The growth from 1 to 1.41 is exactly what makes nested rotated parts look loosely fitted, and only drawing the mapped box makes it visible.

I considered adding a second static flag beside `showBoxes`, but that repeats its other weakness. A static flag turns on every container in the scene, and with nested groups the merged outlines would pile on top of each other until none can be read. A per-instance setting, `boundsShown`, with a getter and a setter, lets someone pick the one group under suspicion. `showBoxes` keeps its name, its meaning and its drawing, because other code may set it; I only add comments saying what it does and does not show.

The drawing belongs after the child loop, once every `glPopMatrix` has run, because at that point the current matrix is again the container's own. That is the space `getBounds` reports in, so both the union and the mapped child boxes can be rendered without any further matrix work. Putting it inside the loop would apply a child's transform a second time to a box that has already been through it.

To draw the parts honestly, the outline has to use the same boxes that the union uses. I therefore move the visible check, the transform and the null check out of the `getBounds` loop into a private `getMergeBox`, and both the union and the outline call it. Copying those steps into the drawing code would be shorter at first, but the debug picture could then drift away from the real computation, which defeats its purpose. The order of calls on each child stays as it is: visibility, then transform, then the node's bounds, then the mapping.

There is one aliasing trap. `getBounds` keeps the first mapped box and unions the later ones into it, so if I collected the child boxes in the same pass, the first of them would already have grown to x[0,6] in the example above and its own extent would be lost. `renderBounds` therefore gets the merged box from `getBounds` and then asks `getMergeBox` again for each child. The existing comment states that `transform` returns a fresh box, so the second pass is independent of the first. Computing child bounds twice is acceptable for a debug view that is off by default.

A container with no visible child that has bounds reports null. In that case there is nothing to outline and `renderBounds` returns before it touches any GL state. I do not print the "box is null" message there, since it would repeat on every frame for a perfectly legitimate empty group. A hidden child, or one without bounds, gives null from `getMergeBox` and is skipped in both the union and the outline, so the picture always matches the reported value.

The debug color should not leak into whatever is drawn after this container. I save the current and lighting attribute groups with `glPushAttrib` and restore them afterwards; I include lighting because `JoglUtil.setColor` may well set material values, which I infer from its role and have not confirmed. The setting also stays out of the stored design: `write` still only delegates to the superclass, and I say so in a comment there so that nobody takes the omission for an oversight. If a caller compiles a scene into a display list, switching the setting probably needs a rebuild of that list before it shows, which is worth checking.

A test should pin the bounds first, since that code is reshaped: children x[0,1] at 0 and 5 still give x[0,6], hiding the second gives x[0,1], and a container whose children are all hidden gives null. It should also check that `isBoundsShown` starts false, that `setBoundsShown(true)` on one container leaves another one off, and that writing a container with the setting on yields the same element as with it off. The outline itself is best judged by eye, with one rotated child and one translated child in the same group.

@@ -1,6 +1,7 @@
 /*
  * General scene-graph group. It draws each visible child under that child's own transform and
  * reports its bounds as the union of its visible children's boxes in its own coordinates.
+ * For debugging, a single container can also outline those bounds and the boxes they come from.
  */
 package jp.lanlanex.design.jogl.scene;
 
@@ -22,6 +23,9 @@
 
   // デバッグ用に大きさ付き矩形で表示
   public static boolean showBoxes = false;
+
+  // この要素のマージ済みAABBをデバッグ表示するかどうか（保存しない）
+  private boolean boundsShown = false;
   
   public ContainerNode() {
   }
@@ -48,6 +52,8 @@
         gl.glPushMatrix();
         gl.glMultMatrixd(ref.getTransform().getMatrix(), 0);
         ref.getNode().render(context);
+        // Drawn under the child's transform, so this is the child's own box and not the one that
+        // getBounds merges; see renderBounds for that.
         if(showBoxes){
           JoglUtil.setColor(gl, LDColor.l);
           Box3D box = refs[i].getNode().getBounds();
@@ -60,6 +66,32 @@
         gl.glPopMatrix();
       }
     }
+    if (boundsShown) {
+      renderBounds(context);
+    }
+  }
+
+  /**
+   * マージ対象の各子要素の箱と、マージ結果の箱をこの要素の座標系で描く。
+   */
+  private void renderBounds(GlContext context) {
+    Box3D merged = getBounds();
+    if (merged == null) {
+      return;
+    }
+    GL2 gl = context.getGl();
+    // Saving the state keeps the debug color from reaching whatever is drawn next.
+    gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LIGHTING_BIT);
+    JoglUtil.setColor(gl, LDColor.l);
+    NodeRef[] refs = getNodes();
+    for (int i = 0; i < refs.length; i++) {
+      Box3D box = getMergeBox(refs[i]);
+      if (box != null) {
+        box.render(context);
+      }
+    }
+    merged.render(context);
+    gl.glPopAttrib();
   }
 
   @Override
@@ -72,7 +104,16 @@
 
   @Override
   public void write(XsWriter writer, Element element) {
+    // boundsShown is a debug setting and is deliberately not stored.
     super.write(writer, writer.addSuper(element));
+  }
+
+  public boolean isBoundsShown() {
+    return boundsShown;
+  }
+
+  public void setBoundsShown(boolean boundsShown) {
+    this.boundsShown = boundsShown;
   }
 
   /**
@@ -86,24 +127,31 @@
     // must handle a null result.
     Box3D box = null;
     for (int i = 0; i < refs.length; i++) {
-      NodeRef ref = refs[i];
-      if (ref.isVisible()) {
-        // Maps the child's bounds into this container's space with its rendering transform.
-        GLMatrix m = ref.getTransform();
-        Box3D b2 = refs[i].getNode().getBounds();
-        if (b2 != null) {
-          b2 = b2.transform(m);
-          // The first box is kept as it is. It is a fresh box from transform, so later unions into
-          // it change no child's bounds. Children of x[0,1] at offsets 0 and 5 give x[0,6].
-          if (box == null) {
-            box = b2;
-          } else {
-            // 両方を包む範囲で最終的なAABBを求める。
-            box.union(b2);
-          }
+      Box3D b2 = getMergeBox(refs[i]);
+      if (b2 != null) {
+        // The first box is kept as it is. It is a fresh box from transform, so later unions into
+        // it change no child's bounds. Children of x[0,1] at offsets 0 and 5 give x[0,6].
+        if (box == null) {
+          box = b2;
+        } else {
+          // 両方を包む範囲で最終的なAABBを求める。
+          box.union(b2);
         }
       }
     }
     return box;
   }
+
+  /**
+   * 子要素の箱をこの要素の座標系に変換して返す。非表示または箱が無い場合はnull。
+   */
+  private Box3D getMergeBox(NodeRef ref) {
+    if (!ref.isVisible()) {
+      return null;
+    }
+    // Maps the child's bounds into this container's space with its rendering transform.
+    GLMatrix m = ref.getTransform();
+    Box3D box = ref.getNode().getBounds();
+    return box == null ? null : box.transform(m);
+  }
 }
